The wrong-answer list for a question bank only shows the bank's name in its title bar. To learn how many wrong questions are left, the user has to scroll through the whole list. This also hides progress: after opening an analysis and coming back, the list reloads, but nothing points out that the number has changed.

Once the list has loaded, the title should show the bank name with the number of wrong questions in brackets. The count should update on every reload. When loading fails, the title should go back to the bare name rather than show a count nobody knows.

Today `onCreate` reads the bank type from the "id" extra and runs a `switch` over the three `ItembankErrorLogActivity` constants. That `switch` calls `mITitleBar.setTitleText` once with the matching string resource. After that the title is never touched again. The list itself comes from a single request. `httpOnSuccess` parses the reply into a list of `ItembankErrorLogDetailsBean` and passes it through `newItems` straight into `refreshData`. The number of rows is known at that moment and then thrown away.

The count matters most on this screen because of how it is used. Tapping a row opens the answer analysis and sets the `onResume` flag, so coming back triggers `requestData(false)` and the list is replaced. Seeing the count drop is the only quick sign that the bank's wrong answers are being worked through. The natural place for it is the title bar the screen already has, since `mITitleBar` is the `CommonTitleBar` built in `buildTitleBar` and has no text of its own.

To add a count, the bank name has to be available later, not just at creation time. I plan to turn the `switch` into a small method that returns the name for a type as a `CharSequence`. It returns the same `getText(R.string.…)` values as now, and `null` for any other id. `onCreate` stores that result in a field, `bankTitle`. I also add a helper, `showTitle(int count)`, that is the only place writing the title from then on.

I considered two alternatives. One is to keep the `switch` in `onCreate` and read the current text back from the title bar when the reply arrives. The `ITitleBar` interface is only used here through `setTitleText`, so I would not rely on a getter existing. Reading the text back would also pick up a count written by an earlier load. The other is to recompute the name from `id` on every reply. That would work, but it repeats the resource lookup. Keeping the name in a field and building the full title from it each time is simpler and cannot stack counts.

`showTitle` takes the count as an int and treats a negative value as "count unknown". In that case it writes the name alone, exactly what the screen shows today. A count of zero or more is appended as `bankTitle + " (" + count + ")"`. `getText` already returns a `CharSequence` and the existing calls pass it straight to `setTitleText`, so a concatenated `String` fits the same call. `onCreate` calls `showTitle(-1)`, so the screen opens with the same title as now while the first request is still running.

The file's own comment says an id outside the three types leaves the title empty. I keep that behaviour: when `bankTitle` is null, `showTitle` returns without touching the bar. An unknown type therefore never gets a stray "(3)" with no name in front of it. The comment in `onCreate` still describes this correctly. The `-1` check for a missing extra, the toast and the early `finish()` stay where they are, ahead of all of this.

In `httpOnSuccess` I keep the reply in a local list and build the rows with `newItems` as before. I call `showTitle(items.size())` and then pass the same rows to `refreshData`. Using the size of the built rows, not of the parsed beans, covers the null case for free. `newItems` already turns both a null reply and an empty one into an empty list, so such a reply shows "(0)". That is correct: the server answered and the bank has no wrong questions. The request parameters, the `chapter_type` value and the `TAG_GET_WRONG_DETAIL` check do not change.

`httpOnError` currently clears the list by calling `refreshData(newItems(null))`. I keep that and call `showTitle(-1)` first. If a reload after an analysis fails, the title then drops the old count instead of showing a number that no longer matches the empty list. Showing "(0)" there would be wrong too, because a failed request says nothing about how many wrong answers exist. With `showErrorPage` returning true, the base class probably shows its error view over the list, and a title without a count fits that better.

Two examples make the behaviour concrete. Take the chapter bank, `TYPE_CHAPTER`, with a reply of five records. Today the title reads the chapter-bank name, five rows appear, and the title never changes. With the new lines the title first shows the bare name. When the reply arrives it becomes the same name followed by " (5)", then the five rows appear. If the user opens one analysis, answers correctly and returns, `onResume` calls `requestData(false)`. Assuming the server now returns four records, the title becomes the name followed by " (4)". If that reload fails instead, the list is cleared as now and the title falls back to the bare name.

Timing works as follows. Between returning from an analysis and the reload reply, the title still shows the previous count. I accept that, because the rows on screen are also still the previous ones until `refreshData` runs, so title and list stay in step. A pull-to-refresh goes through `request`, which calls `requestData(true)` and ends in the same `httpOnSuccess`, so it updates the count the same way. `nextPage` still returns false, so the count always covers the whole list and never a single page.

I also update the header comment at the top of the class. It says the id "sets the title", and after this change the title additionally carries the count of wrong questions after each load. I do not change `getIntent`, the "id" extra or the int type it uses. Callers that build the intent with a bank id get the same screen, just with the count added to the title.

A Robolectric test should start the screen with the chapter type and answer the detail request with a known number of records. It should then assert that the title bar text equals the chapter-bank name followed by that number in brackets. A second case should feed an error for `TAG_GET_WRONG_DETAIL` after a successful load and check that the title returns to the bare name. A third should use an id that is not one of the three types and confirm the title stays empty even after a reply.

@@ -1,9 +1,10 @@
 /*
  * Lists the wrong answers in one question bank, with the bank chosen by the type id that arrives
  * as the "id" extra, using ItembankErrorLogActivity's TYPE_* values. That id sets the title and is
- * sent as "chapter_type" to the wrong-answer detail endpoint. The list loads in a single request
- * and is not paged. Tapping an item opens its answer analysis and sets a flag, so onResume loads
- * the list again once the user returns.
+ * sent as "chapter_type" to the wrong-answer detail endpoint. After each load the title also shows
+ * how many wrong questions the bank holds. The list loads in a single request and is not paged.
+ * Tapping an item opens its answer analysis and sets a flag, so onResume loads the list again once
+ * the user returns.
  */
 package com.jalreria.manfenxuetang.ui.activity.home;
 
@@ -66,17 +67,42 @@
         mRefreshLayout.setBackgroundColor(0xfff7f7f7);
         // mITitleBar is the bar returned by buildTitleBar, which has no text of its own. An id
         // outside the three types leaves the title empty.
-        switch (id) {
+        bankTitle = titleFor(id);
+        showTitle(-1);
+    }
+
+    /**
+     * Name of the bank for the given type, or null for an id outside the three types.
+     */
+    private CharSequence titleFor(int type) {
+        switch (type) {
             case ItembankErrorLogActivity.TYPE_CHAPTER:
-                mITitleBar.setTitleText(getText(R.string.章节题库));
-                break;
+                return getText(R.string.章节题库);
             case ItembankErrorLogActivity.TYPE_SIMULATION:
-                mITitleBar.setTitleText(getText(R.string.模拟试题));
-                break;
+                return getText(R.string.模拟试题);
             case ItembankErrorLogActivity.TYPE_TRUE_QUESTION:
-                mITitleBar.setTitleText(getText(R.string.历年真题));
-                break;
-        }
+                return getText(R.string.历年真题);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Bank name for the title bar, fixed in onCreate. Null leaves the title empty.
+     */
+    CharSequence bankTitle;
+
+    /**
+     * Shows the bank name, followed by the number of wrong questions in brackets when count is
+     * zero or more. A negative count (before the first reply, or after a failed load) shows the
+     * name alone.
+     */
+    private void showTitle(int count) {
+        if (bankTitle == null) return;
+        if (count < 0)
+            mITitleBar.setTitleText(bankTitle);
+        else
+            mITitleBar.setTitleText(bankTitle + " (" + count + ")");
     }
 
     @Override
@@ -142,17 +168,25 @@
 
     @Override
     public void httpOnError(int requestCode, int errorCode, String errorMsg) {
-        // A failed load clears the list by refreshing with no rows.
-        if (requestCode == ApiRequestTask.TAG_GET_WRONG_DETAIL)
+        // A failed load clears the list by refreshing with no rows, and the title drops its count
+        // since the number of wrong questions is unknown.
+        if (requestCode == ApiRequestTask.TAG_GET_WRONG_DETAIL) {
+            showTitle(-1);
             refreshData(newItems(null));
+        }
     }
 
     @Override
     public void httpOnSuccess(int requestCode, JsonElement jsonElement, String msg) {
-        if (requestCode == ApiRequestTask.TAG_GET_WRONG_DETAIL)
-            refreshData(newItems(JsonTools.fromJson(jsonElement,
+        if (requestCode == ApiRequestTask.TAG_GET_WRONG_DETAIL) {
+            List<ItembankErrorLogDetailsBean> beans = JsonTools.fromJson(jsonElement,
                     new TypeToken<List<ItembankErrorLogDetailsBean>>() {
-                    })));
+                    });
+            List<CommonItem> items = newItems(beans);
+            // The count follows the rows shown, so a null or empty reply gives 0.
+            showTitle(items.size());
+            refreshData(items);
+        }
     }
 
 
